On the reward screen, the video button can leave the screen locked. If a rewarded ad is already loaded when the player taps it, for example one that finished loading after an earlier try was reported as failed, the buttons are disabled and the loading clock appears, but the video never plays. No failure message appears either, and only Back gets the player out. A loaded ad that cannot be shown has the same effect. A video request should always end one of two ways: the video plays, or the player is told it failed and the buttons work again.

Tapping the video button, with a video still available and a connection present, disables the buttons and shows the second clock. It sets ejecutar_video and calls cargar_video. That method does all its work inside `if (!mAd.isLoaded())`: it starts the timeout thread and requests an ad. When the instance already holds a loaded ad, the condition is false and nothing happens. No request goes out, no timeout starts and no callback will arrive.

This state is reachable. The timeout gives up after 20 one-second polls and reports a failure. The failure report clears ejecutar_video, which keeps onRewardedVideoAdLoaded from showing an ad that arrives later. The cant_videos count is untouched by a failure, so the button still offers one video. Take a load that answers at about 25 seconds. The ad then sits loaded with nothing pending. On the next tap the guard in cargar_video skips everything.

The lock then stays. The buttons were disabled in ver_video. As far as I can tell, only the ad callbacks and the timeout failure path enable them again, and none of them runs in this case. Back still leaves the screen, because it calls terminar directly, but the video button, the lockpick button and the chests stay dead.

So one tap under the present lines, with the ad already loaded, gives disabled buttons, a clock that never hides, ejecutar_video left true and nothing else. Under the new lines the same tap shows the ad immediately. The reward callback then grants the lockpick and restores the buttons through the usual path.

A second, smaller hole is in onRewardedVideoAdLoaded. It sets video_cargado, so the timeout thread returns at its next check. Then, if a request is pending, it clears ejecutar_video and calls mAd.show() only when isLoaded() is true. If the ad reports loaded but isLoaded() is false when the callback runs, nothing is shown, nothing is reported and the timeout has already stopped. The buttons stay disabled in that case too.

Both holes end the same way, so I want one place that ends a pending request. That place is a private helper, mostrar_video, called only while ejecutar_video is true. If the ad is loaded, it clears ejecutar_video first, so a later load does not show it again, marks video_cargado and calls mAd.show(). If the ad is not loaded, it ends the request as a failure. It sets error_carga so a running timeout stops, calls no_se_pudo_cargar while ejecutar_video is still true so the player sees the message, and posts handler_ocultar_reloj2. The failure callback already posts that handler to hide the second clock and enable the buttons, so a failure here looks the same to the player as a failed load. cargar_video becomes an if/else that shows a loaded ad through the helper or starts the timeout and requests one. onRewardedVideoAdLoaded delegates its show branch to the helper.

I considered moving the fix into ver_video, testing isLoaded() there and skipping the clock. That would leave cargar_video with its silent guard, which is the actual trap. It would also split the "request finished" logic between two methods. Calling the ad-failure callback directly from the helper is another option, but it would log a misleading SDK failure. It would also run for an ad that did load, which muddies what that callback means. Reusing no_se_pudo_cargar and the existing handler keeps one failure path.

onResume has the same blind spot on a smaller scale. When the screen comes back with ejecutar_video still true, it only starts a fresh timeout. If the ad finished loading while the screen was paused and the callback did not get to show it, the timeout polls video_cargado, which may not be set. After 20 seconds it reports a failure for an ad that is in fact ready. That callback is probably deferred rather than lost, but I should not rely on it. The resume branch now asks isLoaded() first and goes through the helper when the ad is there. Otherwise it starts the timeout as before, and that timeout still clears the error_carga set by onPause, as the comment says.

The timeout thread also has an ordering weakness. cargar_video starts the thread and then requests the ad. The thread's first act inside run() is video_cargado = false. A load callback that lands before the thread is scheduled would have its flag wiped. The thread would then poll on, and a failure report 20 seconds later could enable the buttons while something else holds them disabled, such as a chest animation. That interleaving is probably rare, but the reset belongs with the error_carga reset, on the calling thread, before the request goes out. I move it there and rewrite the comment that says only the error flag is cleared.

Related to the same thread: it reads error_carga, video_abierto and video_cargado, but only error_carga is volatile. The other two are written on the main thread by the ad callbacks, so the polling thread has no guarantee of seeing them change. I make both volatile and say in their comment why. This does not change how they are used anywhere.

Edge cases. When the helper is reached from onRewardedVideoAdLoaded, video_cargado is already true and the timeout will return, so setting it again costs nothing. When it is reached from cargar_video, no timeout was started for this tap. A thread from an earlier request may still be sleeping, but error_carga and video_cargado make it return. In the failure branch error_carga is set before no_se_pudo_cargar, so an overlapping thread returns at its next check. Even if it did, no_se_pudo_cargar shows the message only while ejecutar_video is true, so a second report stays silent. cant_videos is not touched in the helper; it still drops only when the reward arrives.

Several comments have to follow the code. The field comment for ejecutar_video changes "until the ad loads" to "until the ad is shown". The ver_video comment now says the ad is shown when one is already loaded, and requested otherwise. The cargar_video comment explains the loaded case. The first line of the no_se_pudo_cargar comment now counts an ad that cannot be shown among the failure reports. The onRewardedVideoAdLoaded comment points to the helper. The onResume comment covers the new branch.

A test should pin the main case. With the rewarded ad reporting isLoaded() true before the tap, tapping the video button must call show(). A later onRewarded must raise the lockpick count and enable the buttons again. A second case should fire onRewardedVideoAdLoaded with isLoaded() false while a request is pending. The failure message must appear, the second clock must hide and the lockpick button must be enabled. A third could pause and resume with a pending request and a loaded ad, and expect show() instead of a fresh timeout.

Nothing a caller passes in changes. The Intent extras are read as before, and the screen still returns to PrincipalActivity with the same extras.

@@ -128,8 +128,8 @@
     private Cofre cofre3;
     private Cofre cofre4;
     /**
-     * True from the video tap until the ad loads or a load failure is handled. It decides whether
-     * a loaded ad is shown and whether a failure is reported to the player.
+     * True from the video tap until the ad is shown or a load failure is handled. It decides
+     * whether a loaded ad is shown and whether a failure is reported to the player.
      */
     private boolean ejecutar_video = false;
     private Thread thread_timeout_cargar_video;
@@ -139,10 +139,10 @@
     private volatile boolean error_carga = false;
     /**
      * Set by the open and close callbacks. Together with video_cargado, it lets the timeout thread
-     * stop polling early.
-     */
-    private boolean video_abierto = false;
-    private boolean video_cargado = false;
+     * stop polling early. Both are read by that thread, so they are volatile like error_carga.
+     */
+    private volatile boolean video_abierto = false;
+    private volatile boolean video_cargado = false;
     private Ayudas clase_ayudas = new Ayudas();
     /**
      * Help topic passed to Ayudas by set_ayuda and mostrar_ayuda.
@@ -403,8 +403,9 @@
 
     /**
      * Checks in order: no videos left, then no connection according to Conexion.con_internet. Only
-     * then are the buttons disabled, the second clock shown and the ad requested. ejecutar_video
-     * marks that the ad should be shown as soon as it loads.
+     * then are the buttons disabled, the second clock shown and the ad either shown, when one is
+     * already loaded, or requested. ejecutar_video marks that the ad should be shown as soon as it
+     * loads.
      */
     public void ver_video(View boton){
         if (cant_videos <= 0){
@@ -743,18 +744,43 @@
     }
 
     /**
-     * The timeout thread starts before the request, so a load that never answers is still
-     * reported.
+     * An ad that is already loaded, for example one that finished loading after an earlier
+     * request was reported as failed, is shown right away, since no load callback will come for
+     * it. Otherwise the timeout thread starts before the request, so a load that never answers is
+     * still reported.
      */
     private void cargar_video(){
-        if (!mAd.isLoaded()){
+        if (mAd.isLoaded()){
+            mostrar_video();
+        }
+        else{
             timeout_cargar_video();
             mAd.loadAd(key_videos, new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Runs on the main thread for each failure report, whether from the SDK or from the timeout.
+     * Ends a pending video request on the main thread. A loaded ad is shown, with ejecutar_video
+     * cleared first so a later load does not show it again. If the ad is not loaded, the request
+     * ends as a failure: the player is told, and the clock is hidden and the buttons enabled
+     * instead of staying locked.
+     */
+    private void mostrar_video(){
+        if (mAd.isLoaded()){
+            ejecutar_video = false;
+            video_cargado = true;
+            mAd.show();
+        }
+        else{
+            error_carga = true;
+            no_se_pudo_cargar();
+            handler_ocultar_reloj2.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each failure report, whether from the SDK, from the timeout or
+     * from an ad that cannot be shown.
      * The message appears only while a video request is pending, so two reports for one request
      * show it once.
      */
@@ -770,12 +796,14 @@
     private void timeout_cargar_video(){
         // Polls once a second for up to 20 seconds and stops early once the video has loaded or
         // opened or an error is flagged. If none of these happens, it reports a load failure
-        // itself, from this background thread. An error flagged by an earlier request is cleared.
+        // itself, from this background thread. The error flag and the loaded flag left by an
+        // earlier request are cleared here, before the request is sent, so a load that answers
+        // before the thread first runs is not forgotten.
         error_carga = false;
+        video_cargado = false;
         thread_timeout_cargar_video = new Thread() {
             @Override
             public void run() {
-                video_cargado = false;
                 int segundos = 0;
                 while (segundos < 20){
                     Log.d(TAG, "estoy en timeout_cargar_video, segundos = " + segundos);
@@ -899,18 +927,15 @@
 
     /**
      * Setting video_cargado lets the timeout thread stop. The ad is shown only while the player's
-     * request is pending, and ejecutar_video is cleared first so a later load does not show it
-     * again.
+     * request is pending; mostrar_video clears ejecutar_video first so a later load does not show
+     * it again, and ends the request as a failure if the ad cannot be shown.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "entro a onRewardedVideoAdLoaded");
         video_cargado = true;
         if (ejecutar_video){
-            ejecutar_video = false;
-            if (mAd.isLoaded()) {
-                mAd.show();
-            }
+            mostrar_video();
         }
     }
 
@@ -980,10 +1005,16 @@
         }catch (Exception ex){
             Log.d(TAG, "error en onResume, ex = " + ex);
         }
-        // A video requested but not yet loaded or failed when the screen was paused gets a new
-        // timeout. That timeout also clears the error_carga set by onPause.
+        // A video requested but not yet loaded or failed when the screen was paused is shown if it
+        // loaded meanwhile, and otherwise gets a new timeout. That timeout also clears the
+        // error_carga set by onPause.
         if (ejecutar_video){
-            timeout_cargar_video();
+            if (mAd.isLoaded()){
+                mostrar_video();
+            }
+            else{
+                timeout_cargar_video();
+            }
         }
         iniciar_musica();
     }
